The view helper shared by our custom views, holders and screens can read a theme attribute only as a colour. Views that need a size from the theme, such as the action bar height, or a themed drawable such as the selectable item background, have to build their own lookup, each with its own handling of an unset attribute.

The helper should also return a theme attribute as a pixel size, as a drawable, or as the resource id it points to. These should fail the same clear way the colour lookup does today. Existing colour lookups must behave exactly as before.

Today the interface has exactly one theme-facing helper. `resolveAttrColor` takes an attribute id and creates a fresh `TypedValue`. It asks the context's theme to resolve the attribute with references followed, and throws an `IllegalArgumentException` naming the attribute in hex when the theme does not set it. Otherwise it returns either the colour of `value.resourceId` through `ContextCompat.getColor`, or the raw `value.data` when no resource sits behind it. `resolveColor` is an alias. Every other resource read in the resources section goes by resource id, not by attribute.

That leaves a visible gap for the kind of code that implements this interface. Custom views such as list items, banners and bottom-edge layouts routinely need sizes like `?attr/actionBarSize` and drawables like `?attr/selectableItemBackground`. Those come from the theme, not from a fixed `R.dimen` or `R.drawable`. Any such view would have to copy the `resolveAttribute` dance and decide on its own what to do when the attribute is missing or holds the wrong kind of value. The class comment promises helpers that read "strings, dimensions, drawables and theme colours through its context", and a maintainer would expect the theme side to cover the same kinds as the resource side.

The first step is to pull the resolution itself out of `resolveAttrColor` into a helper of its own, `resolveAttrValue`. It creates the `TypedValue`, resolves it with references followed, and throws the existing message when the theme does not set the attribute. The message text stays "Theme attribute <hex> is not set", so nothing relying on that text changes. `resolveAttrColor` then becomes two lines: it resolves the value and applies the same ternary it applies now. It still picks `ContextCompat.getColor(getViewContext(), value.resourceId)` when there is a resource and `value.data` otherwise.

I am making this a default method rather than a private interface method. Private interface methods need a newer language level than the rest of the file assumes; it uses only default methods. A public `TypedValue` accessor is also useful on its own, for a caller that wants a float or a boolean from the theme.

For dimensions I check that the resolved type is `TypedValue.TYPE_DIMENSION` and convert with `TypedValue.complexToDimensionPixelSize` against the view context's display metrics. That conversion uses the same rounding rule as `Resources.getDimensionPixelSize`, which `dimenPx` uses. A themed size and an `R.dimen` of the same value therefore give the same pixel count. I considered going through `dimenPx(value.resourceId)` whenever a resource id is present, but a theme can set a dimension literally. In that case there may be no resource to look up, and the complex data is always there for a dimension. A value of any other type throws `IllegalArgumentException` with "is not a dimension", so a colour attribute passed by mistake fails loudly instead of turning a packed ARGB integer into a nonsense size.

I place the new method next to the other dimension helpers and give it one alias, `resolveDimen`, to match the existing pairing of `resolveAttrColor` and `resolveColor`. That pairing convention is how this interface names things.

For drawables the resolved value has two useful shapes. If it points at a resource (a drawable file, a selector, or a colour resource), `value.resourceId` is non-zero, and I hand it to the existing `getDrawableRes`. That already goes through `ContextCompat.getDrawable` with the view context. If the theme holds a plain colour literal, the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and there is no resource. I wrap `value.data` in a `ColorDrawable`, which means one new import next to the existing `Drawable` import. Anything else throws with "is not a drawable". `resolveDrawable` is its alias.

I deliberately keep the drawable helper separate from `findDrawable`. `findDrawable` treats 0 as "no drawable" for resource ids, and an attribute id of 0 is not a meaningful input.

The third helper returns the resource id behind an attribute, for setters that only take ids, such as `setBackgroundResource`. Without it a caller who wants the id has to resolve the attribute by hand again. It throws "is not a resource" when `value.resourceId` is 0, meaning the theme holds a literal value, so a caller never silently receives 0 and passes it on as "no resource". It sits after `resolveColor` with the other theme helpers.

For a concrete example, take a theme whose action bar size is set to 56dp on a screen with density 2.0. Today no helper in the interface reads it. A caller would write its own `resolveAttribute` call and conversion. With the new lines, `resolveAttrDimenPx` on that attribute resolves a `TYPE_DIMENSION` value and returns 112. Calling `resolveAttrColor` on a theme colour set to the literal `#FF0000` gives 0xFFFF0000 both before and after, because `resourceId` is 0 and `value.data` is returned unchanged. Calling `resolveAttrDrawable` on that same colour attribute now gives a `ColorDrawable` of 0xFFFF0000. Calling `resolveAttrResId` on it throws, since there is no resource behind it.

For edge cases, an attribute that the theme does not set throws the same "is not set" exception from every new helper, because they all go through `resolveAttrValue`. That keeps the failure mode uniform with the colour lookup callers already know. A dimension attribute that references an `R.dimen` still resolves to `TYPE_DIMENSION` once references are followed, so both literal and referenced sizes work. A drawable attribute pointing at a colour state list or a selector goes through `getDrawableRes`, which probably returns whatever `ContextCompat.getDrawable` makes of it. I am not adding special handling there.

Nothing existing changes shape. No method is renamed or removed, and `resolveAttrColor` keeps its signature, result and exception. The implementing views keep compiling because every addition is a default method. The one risk is a name clash: an implementing class that already declares a method named `resolveDrawable`, `resolveDimen` or `resolveAttrValue` with a different return type. I do not expect that among the views and holders that implement this interface, but it should be checked when building. A class that declares `getView` or `getContentView` itself is unaffected, since every new helper reaches the context through `getViewContext`.

I also update the class comment. It currently lists "theme colours" as the only theme reading, and after this change it describes theme attributes read as colours, dimensions, drawables or resource ids. No other comment becomes false. The comment on `resolveAttrColor` stays accurate because its behaviour is unchanged.

A test should use a themed context with a few attributes: a literal dimension, a dimension referencing a resource, a literal colour, a colour resource and a drawable resource. It should check that `resolveAttrDimenPx` matches `getDimensionPixelSize` for the referenced case, and that it throws on the colour attribute. It should check that `resolveAttrDrawable` returns a `ColorDrawable` with the right colour for the literal, and a non-null drawable for the resource. It should check that `resolveAttrResId` returns the right id for the resource and throws for the literal. Finally, it should check that `resolveAttrColor` returns the same values as before for both colour shapes, and that an unset attribute produces the "is not set" message from each helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,8 +15,8 @@
  * itself), or holders and screens that name their view ({@link #getView()} or
  * {@link #getContentView()}). It gives that view's helpers:
  * inflating the content layout into it, finding children that must be there, and reading
- * strings, dimensions, drawables and theme colours through its context. Each helper goes under
- * the names that its users call.
+ * strings, dimensions and drawables through its context, and theme attributes as colours,
+ * dimensions, drawables or resource ids. Each helper goes under the names that its users call.
  */
 public interface ItemScreen {
     /** The view; by default the content view. */
@@ -119,6 +120,23 @@
         return dimenPx(resId);
     }
 
+    /**
+     * The size in pixels of a dimension theme attribute (such as an action bar size), rounded
+     * the way {@link #dimenPx(int)} rounds; throws IllegalArgumentException when the theme does
+     * not set it or it is not a dimension.
+     */
+    default int resolveAttrDimenPx(int attr) {
+        TypedValue value = resolveAttrValue(attr);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException("Theme attribute " + Integer.toHexString(attr) + " is not a dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getViewContext().getResources().getDisplayMetrics());
+    }
+
+    default int resolveDimen(int attr) {
+        return resolveAttrDimenPx(attr);
+    }
+
     default Drawable getDrawableRes(int resId) {
         return ContextCompat.getDrawable(getViewContext(), resId);
     }
@@ -136,18 +154,59 @@
         return resId == 0 ? null : getDrawableRes(resId);
     }
 
+    // Theme attributes.
+
+    /**
+     * The value a theme attribute points to, with references followed; throws
+     * IllegalArgumentException when the theme does not set it.
+     */
+    default TypedValue resolveAttrValue(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getViewContext().getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalArgumentException("Theme attribute " + Integer.toHexString(attr) + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The drawable a theme attribute points to: a drawable or colour resource, or a plain colour
+     * value as a ColorDrawable; throws IllegalArgumentException for any other value.
+     */
+    default Drawable resolveAttrDrawable(int attr) {
+        TypedValue value = resolveAttrValue(attr);
+        if (value.resourceId != 0) {
+            return getDrawableRes(value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        throw new IllegalArgumentException("Theme attribute " + Integer.toHexString(attr) + " is not a drawable");
+    }
+
+    default Drawable resolveDrawable(int attr) {
+        return resolveAttrDrawable(attr);
+    }
+
     /** The colour a theme attribute points to (a colour value or a colour resource). */
     default int resolveAttrColor(int attr) {
-        TypedValue value = new TypedValue();
-        Context context = getViewContext();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            throw new IllegalArgumentException("Theme attribute " + Integer.toHexString(attr) + " is not set");
-        }
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        TypedValue value = resolveAttrValue(attr);
+        return value.resourceId != 0 ? ContextCompat.getColor(getViewContext(), value.resourceId) : value.data;
     }
 
     default int resolveColor(int attr) {
         return resolveAttrColor(attr);
+    }
+
+    /**
+     * The resource a theme attribute points to, for setters that take a resource id; throws
+     * IllegalArgumentException when the theme holds a plain value with no resource behind it.
+     */
+    default int resolveAttrResId(int attr) {
+        TypedValue value = resolveAttrValue(attr);
+        if (value.resourceId == 0) {
+            throw new IllegalArgumentException("Theme attribute " + Integer.toHexString(attr) + " is not a resource");
+        }
+        return value.resourceId;
     }
 
     /** Shows the view (VISIBLE) or takes it out of the layout (GONE). */
